Only the doorbell picture operator can be set up when the device has no current value for its data point, because the base class names that one class. Let any operator declare that it tolerates an empty value, while existing operators behave as they do now.

The constructor decides whether an empty dp value is acceptable by testing `this instanceof DpDoorBellPicture`. Inside that branch a missing dps map is tolerated and `specialValue` simply stays null; every other operator goes a different way, which probably leaves it unsupported when there is nothing under the schema id. So the tolerance is tied to one concrete class, and another operator whose data point starts out empty can only get it by being named in the base class too.

I want the question answered by an overridable method, in the way `getSchemaCode` already lets each operator supply its own code. Growing the condition with more `instanceof` tests would work, but it keeps the base class listing its children. An extra constructor argument would mean a second constructor for something that is a fixed trait of the operator. The default answer has to remain the doorbell test rather than a plain false, since `DpDoorBellPicture` does not override the new method yet and must keep its treatment.

For `DpDoorBellPicture` with a null dps map, the condition is true today and `specialValue` is null; with the new method it is true again and the value is the same. For `DpElectricReport`, which extends this class directly, the condition is false today and stays false by default. If such an operator overrides the method to return true, a null dps map leaves `specialValue` null and construction carries on, which it cannot ask for at present.

Two things need spelling out for whoever overrides it. The branch also skips the code-equality check, so opting in relaxes that as well, and the call happens during base construction, before subclass fields are set, so the answer must not depend on them. Whether each typed bean copes with a null value still has to be checked before a given operator opts in. A test should pin down the doorbell case, an ordinary operator with no value, and an opting-in subclass with a missing map and with a missing entry.

@@ -63,9 +63,9 @@
             return;
         }
         Object specialValue = null;
-        // The doorbell picture operator skips the code-equality check and accepts a missing dps
-        // map or a null value, so its bean may start with a null value.
-        if (this instanceof DpDoorBellPicture) {//门铃图片 dp 值允许为空
+        // An operator that allows an empty value skips the code-equality check and accepts a
+        // missing dps map or a null value, so its bean may start with a null value.
+        if (isEmptyValueAllowed()) {
             Map<String, Object> dps = bean.getDeviceBean().getDps();
             if (dps != null) {
                 specialValue = dps.get(schemaBean.id);
@@ -154,6 +154,19 @@
      */
     protected abstract String getSchemaCode();
 
+    /**
+     * Subclasses may override this to return true when their dp may have no current value, either
+     * because the dps map is missing or because it holds nothing under the schema id. Returning
+     * true also skips the check that the schema entry's own code matches the lookup key.
+     * <p>
+     * Like getSchemaCode, this runs before any subclass constructor body, so an override must not
+     * read subclass fields.
+     */
+    protected boolean isEmptyValueAllowed() {
+        //门铃图片 dp 值允许为空
+        return this instanceof DpDoorBellPicture;
+    }
+
     @Override
     public Object getCurDpValue() {
         if (null == operateBean) {
